In the star statistics list, each star level's bar is drawn against a fixed full height of 20dp, and callers have no way to change it. Because heights use integer division, a level with only a few comments out of a large total can work out to zero pixels, so its bar disappears even though its count is above zero. Callers should be able to pick the full bar height and set a minimum visible height for levels with at least one comment. Without these settings, every bar must stay exactly as it is drawn today.

For rows of type 113, convert takes the CommentDetailBean and sets the height of view_height to DensityUtils.dip2px(context, 20) * getRank_ct() / total. The 20dp full height is a literal written into that expression. The divisor comes from setTotal, which maps zero to 1. The comment above the calculation gives a worked example: at 3x density, 20dp is 60px, and a count of 3 out of 12 gives 15px. The rank type and raw count are also written into two text views, so the number stays readable even when the bar has no height.

There are two weaknesses, and both concern how the bar is sized. The first is that the full height cannot be changed. A screen that wants taller bars, or a denser layout that wants shorter ones, would have to edit this expression. The second follows from the integer arithmetic. Multiplying before dividing helps, but any share below one pixel still truncates to zero. At 3x density, a count of 1 out of 100 gives 60 * 1 / 100 = 0px, so a star level that has a comment looks the same as a level with none. Only the count text tells them apart. In the statistics fragment that calls setTotal with the comment total, a large total makes this fairly likely for the rarer star levels.

My plan is to add two int fields next to total. barHeightDp starts at 20, so the default full height does not change. minBarHeightDp starts at 0, which means no minimum and therefore the plain proportional height. Two chaining setters, matching the style of setTotal, let callers set them. Both setters store Math.max(dp, 0), so a negative value cannot produce a negative layout height. I keep the values in dp rather than pixels because the existing code already works in dp and converts with dip2px at bind time. The setters therefore need no Context, and a density change is handled the way it is today.

In convert, I compute the full height once from barHeightDp, then compute the proportional height exactly as before. Only when getRank_ct() is above zero do I raise the result to the minimum. The minimum is converted to pixels and capped at the full height, so a minimum larger than the bar height cannot push a small share above a full-height bar. I use Math.max against the proportional height, not a replacement, so a share that already clears the minimum keeps its real height. A count of zero, or a negative one, never gets the minimum, because an empty level should stay visually empty.

I considered another approach the code invites: scaling bars against the largest count instead of the total, so the tallest bar always fills the space. Callers can already get that by passing the maximum count to setTotal, and it changes the meaning of total. It also would not help the vanishing-bar case when one level is much larger than the rest. A minimum height answers that case directly and leaves the proportional meaning alone.

There is one edge case I deliberately leave alone. When setTotal is never called, total stays 1, and any count above 1 gives a bar taller than the full height. The header comment already warns about this. Because the minimum is applied with Math.max and capped at the full height, it never shortens such a bar, so that behaviour stays exactly as it is. When rank_ct is zero, the multiplication still gives zero and the guard skips the minimum, so the result is zero as before.

Worked examples at 3x density. With defaults, a count of 3 out of 12 gives 60 * 3 / 12 = 15px under both the present and the new lines. A count of 1 out of 100 gives 0px under both. After setMinBarHeight(2), the minimum is probably 6px, so that bar becomes 6px while the 15px bar is unchanged. After setBarHeight(40), the full height is 120px and 3 out of 12 gives 30px. A minimum of 50dp with the default height is capped at 60px, so a tiny share shows at full height but is never taller.

Other places need to change too. The worked-example comment names 20dp as though it were fixed, so I reword it to call that the default. The class header explains how heights are derived, so I add a sentence saying the full height can be changed and that an optional minimum keeps nonzero counts visible. The callers that only construct the adapter, and the one that calls setTotal, compile and render the same, because neither setter is required.

A test should pin down four things. Default settings reproduce the old heights, for example 15px and 0px in the cases above. The minimum applies only when the count is above zero. The minimum is capped at the full height. Negative arguments to either setter are stored as 0. Checking heights as multiples of dip2px at a fixed density keeps the test independent of how dip2px rounds.

@@ -3,7 +3,8 @@
  * finished count and star rating from a StatBean. Type 113 rows draw one vertical bar per star
  * level from a CommentDetailBean. A bar's height is divided by the shared total field, so setTotal
  * should be called with the sum of counts before the list is bound; otherwise every bar is divided
- * by the default of 1.
+ * by the default of 1. The full bar height defaults to 20dp and can be changed, and an optional
+ * minimum height keeps bars with a count above zero visible.
  */
 package com.bririnex.store.module.managementservice.view.adapter;
 
@@ -29,6 +30,18 @@
      * Divisor for bar heights. It starts at 1, and setTotal never stores zero here.
      */
     private int total = 1;
+
+    /**
+     * Height in dp of a bar whose count equals total. Defaults to 20, and setBarHeight never
+     * stores a negative value here.
+     */
+    private int barHeightDp = 20;
+
+    /**
+     * Smallest height in dp of a bar whose count is above zero, so small shares stay visible.
+     * Defaults to 0, which keeps the plain proportional height.
+     */
+    private int minBarHeightDp = 0;
 
     public DatastatisListAdapter(List<AppMultiItem> data) {
         super(data);
@@ -56,12 +69,19 @@
                 // Items registered as type 113 must wrap a CommentDetailBean, or this cast throws.
                 RepairDataStatisticsData.CommentDetailBean mRepairDataStarCount = (RepairDataStatisticsData.CommentDetailBean) multiItem.get();
                 View viewHeight = helper.getView(R.id.view_height);
-                // With 20dp at 3x density giving 60px, a count of 3 out of a total of 12 yields
-                // 60*3/12 = 15px. Multiplying before dividing keeps integer division from cutting
-                // small shares to zero early.
+                // With the default 20dp at 3x density giving 60px, a count of 3 out of a total of 12
+                // yields 60*3/12 = 15px. Multiplying before dividing keeps integer division from
+                // cutting small shares to zero early.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHeight.getLayoutParams();
                 // bar height scales with this star's share of the total count
-                layoutParams.height = DensityUtils.dip2px(context, 20) * mRepairDataStarCount.getRank_ct() / total;
+                int fullHeight = DensityUtils.dip2px(context, barHeightDp);
+                int barHeight = fullHeight * mRepairDataStarCount.getRank_ct() / total;
+                if (mRepairDataStarCount.getRank_ct() > 0) {
+                    // a non-zero count never drops below the minimum, capped at the full height
+                    int minHeight = Math.min(DensityUtils.dip2px(context, minBarHeightDp), fullHeight);
+                    barHeight = Math.max(barHeight, minHeight);
+                }
+                layoutParams.height = barHeight;
                 viewHeight.setLayoutParams(layoutParams);
                 helper.setText(R.id.tv_star_5,mRepairDataStarCount.getRank_type()+"星");
                 helper.setText(R.id.tv_star_5_count,mRepairDataStarCount.getRank_ct()+"");
@@ -78,4 +98,22 @@
         this.total = total == 0 ? 1 : total;
         return this;
     }
+
+    /**
+     * Sets the height in dp of a bar whose count equals the total. Negative values are stored as
+     * 0. Returns this for chaining.
+     */
+    public DatastatisListAdapter setBarHeight(int dp) {
+        this.barHeightDp = Math.max(dp, 0);
+        return this;
+    }
+
+    /**
+     * Sets the smallest height in dp for a bar whose count is above zero. It is capped at the bar
+     * height when drawn, and negative values are stored as 0. Returns this for chaining.
+     */
+    public DatastatisListAdapter setMinBarHeight(int dp) {
+        this.minBarHeightDp = Math.max(dp, 0);
+        return this;
+    }
 }
